Processing tunnel output costs more than it should. Every log line sanitised while a token is configured has that token Base64-decoded and parsed as JSON again, although the token almost never changes between lines. The error-message mapping repeats the same decoding for lines it passes through, and looks up the token even for lines it ignores or maps to a fixed text.

Make per-line handling cheap when the tunnel is chatty, for example during a reconnect storm. The returned text and redaction must stay exactly as they are, malformed tokens included, and a changed token must take effect on the next line.

Both getValue and readField handle one line of tunnel output at a time, so whatever they do is multiplied by the number of lines. In getValue, a non-empty secret means a Base64 decode, a UTF-8 conversion and a JSONObject parse for each call, only to extract the "s" field. The input to all of that is the configured token, not the line. Ten lines with the same token therefore produce the same password ten times.

readField has the same decode in its last step, for lines that match no fixed message. It also fetches the secret at the very top, before it knows whether the secret is needed. Its own comment says that JSON lines with a level other than error, fatal or panic return null, and such a line never touches the secret. I cannot assume that getSecret is free. It is probably a settings lookup, and it may cost more than that, so calling it for a line that is about to be dropped is wasted work.

The fix has two parts. The decoded password is remembered together with the token it came from, and decodePassword repeats the decode only when the token differs from the remembered one. In readField, the lookup moves down to the redaction step, which is the first place that uses it. Both methods then share one decoder instead of two slightly different copies.

I considered decoding the token once in a property initialiser or with lazy. That would be simpler, but settings is read on every call today, so a token replaced while this object is alive is picked up at the next line. A value fixed at first use would keep redacting the old password. Comparing the current secret with the remembered one costs a single string comparison and keeps today's behaviour. For the same reason getValue still calls getSecret for each line. Only the decoding is saved there, not the lookup.

The two copies differ in how they treat a missing "s". readField uses getString, which throws JSONException and leaves only the raw secret redacted. getValue uses optString and filters out the empty result. The shared function returns null for a missing field and for a malformed token. readField skips the second replacement on null, and getValue leaves null out through listOfNotNull. When the field is present, Android's getString and optString convert it to a string in the same way. An "s" that is present but empty is still returned as it is, and the filter in getValue still drops it, so neither method changes for that input.

A malformed token deserves the same saving as a good one. Today each line pays for a decode attempt plus a thrown and caught exception, which is likely the more expensive case. Storing null as the password for that token means the failure is also remembered, and the exception occurs once per token rather than once per line. The check therefore has to test whether a remembered entry exists and its secret matches, not whether its password is non-null.

Threading needs some care, because getValue and readField may well be called from different threads; that depends on the code that drives them. I keep the secret and the password in one immutable DecodedToken object behind a @Volatile reference. A reader sees either the old pair or the new pair, never a new token with an old password. Two threads that meet a new token at the same moment may both decode it, but they get equal results, so a lock would add cost for no benefit.

Take a token whose JSON has "s" set to "abc", and the plain line "dial failed abc". At present readField fetches the secret, decodes the token, and replaces "abc", giving "Tunnel: dial failed [redacted]", assuming that the final patterns find nothing more in it. With the new lines the text is the same, but a second such line compares the token with the remembered one and skips the Base64 and JSON work. For a line containing only "permission denied", the result is "Android denied the tunnel access" both before and after. The difference is that the secret is no longer fetched for it.

I leave the redaction list in getValue to be built per call. It holds at most two strings, so it is cheap, and sanitizeLine keeps receiving its own fresh list, which spares me from checking whether it ever modifies that argument.

Tests should pin the output first: a valid token, a token that is not Base64, and one whose JSON has no "s", each passed through both methods twice, so that the remembered path is compared with the first one. Another case should change the token between two lines and expect the new password to be redacted in the second. Finally, a settings fake that counts calls, if OnlineAccess allows one, can show that readField does not ask for the secret when a line is ignored or gets a fixed message.

@@ -16,6 +16,11 @@
 import java.util.Base64
 
 class CloudflareTunnel(val context: Context, val settings: OnlineAccess) : CommandRunner {
+
+    // Remembers the last token decoded by decodePassword. Secret and password sit in one immutable
+    // object, so a reader on another thread never pairs a password with the wrong token.
+    @Volatile
+    private var decodedToken: DecodedToken? = null
 
     override fun getId(): String {
         return "Connecting to Cloudflare"
@@ -56,7 +61,6 @@
      */
     override fun readField(line: String): String? {
         var message = line
-        val secret = settings.getSecret("cloudflare")
         // Lines starting with "{" are parsed as cloudflared JSON; levels other than error, fatal
         // and panic return null, and a non-empty "error" field wins over "message".
         if (message.startsWith("{")) {
@@ -113,19 +117,14 @@
         if (message.contains("permission denied", true)) {
             return "Android denied the tunnel access"
         }
-        // Only lines matching no fixed message reach here: the raw token is replaced, then the "s"
-        // field of its Base64-decoded JSON; a missing "s" throws JSONException and is skipped.
+        // Only lines matching no fixed message reach here, so the token is not looked up earlier:
+        // the raw token is replaced, then its decoded password, which is null when "s" is missing.
+        val secret = settings.getSecret("cloudflare")
         if (secret.isNotEmpty()) {
             message = message.replace(secret, "[redacted]")
-            try {
-                val bytes = Base64.getDecoder().decode(secret)
-                val jSONObject2 = JSONObject(String(bytes, Charsets.UTF_8))
-                val password = jSONObject2.getString("s")
+            val password = decodePassword(secret)
+            if (password != null) {
                 message = message.replace(password, "[redacted]")
-            } catch (e: IllegalArgumentException) {
-                // Malformed token: only the raw secret is redacted.
-            } catch (e: JSONException) {
-                // Malformed token: only the raw secret is redacted.
             }
         }
         // The redacted text has TOKEN_PATTERN matches and control characters replaced and is cut
@@ -137,23 +136,12 @@
     override fun getValue(line: String): String {
         val settings = this.settings
         val secret = settings.getSecret("cloudflare")
-        var password = ""
-        val strings: List<String>
-        // With no secret there is nothing to redact.
-        if (secret.isEmpty()) {
-            strings = emptyList()
+        // With no secret there is nothing to redact. A missing password is left out, and the filter
+        // drops empty strings so they are never passed as redaction targets.
+        val strings: List<String> = if (secret.isEmpty()) {
+            emptyList()
         } else {
-            try {
-                val bytes = Base64.getDecoder().decode(secret)
-                // optString yields "" when "s" is absent; the filter below drops empty strings so
-                // they are never passed as redaction targets.
-                password = JSONObject(String(bytes, Charsets.UTF_8)).optString("s")
-            } catch (e: IllegalArgumentException) {
-                // Malformed token: only the raw secret is redacted.
-            } catch (e: JSONException) {
-                // Malformed token: only the raw secret is redacted.
-            }
-            strings = listOf(secret, password).filter { it.isNotEmpty() }
+            listOfNotNull(secret, decodePassword(secret)).filter { it.isNotEmpty() }
         }
         // sanitizeLine receives the raw secret, the decoded password when present, and the
         // configured hostname run through Lines.toLines.
@@ -202,6 +190,31 @@
         return processBuilder.start()
     }
 
+    /**
+     * Returns the "s" field of the Base64-encoded JSON in [secret], or null when the token is
+     * malformed or has no such field. A token is decoded only when it differs from the last one.
+     */
+    private fun decodePassword(secret: String): String? {
+        val known = decodedToken
+        if (known != null && known.secret == secret) {
+            return known.password
+        }
+        val password = try {
+            val bytes = Base64.getDecoder().decode(secret)
+            JSONObject(String(bytes, Charsets.UTF_8)).getString("s")
+        } catch (e: IllegalArgumentException) {
+            // Malformed token: only the raw secret is redacted.
+            null
+        } catch (e: JSONException) {
+            // Malformed token: only the raw secret is redacted.
+            null
+        }
+        decodedToken = DecodedToken(secret, password)
+        return password
+    }
+
+    private class DecodedToken(val secret: String, val password: String?)
+
     override fun start(): SignalingChannel {
         return super.start()
     }
